The request builders always attach exactly two signed headers, origin and authorization. A caller that needs one more header for a single call has to add it to the builder afterwards. Nothing then stops that caller from sending a second origin or authorization value next to the signed one, possibly with different letter case. Every builder should accept optional per-request extra headers. These should be merged with the signed pair, and the signed pair must always win. Existing calls should behave exactly as they do now.

Every builder in the factory calls `buildHeaders()`, which creates a fresh map holding "origin" set to "dcapp" and "authorization" set to a new signature. It hands that map to `addHeaders`. The GET builder, the form POST, the multipart POST and the JSON POST all follow this pattern. Callers get the builder back and chain more settings before building. Today an extra header can only arrive through the builder's own `addHeaders` after the factory returns.

That path is the weak spot. The builder probably keeps a list of values per header name, so a second `addHeaders("authorization", ...)` would add a value rather than replace the signed one. A key spelled "Authorization" would be a different map key anyway, and the request would carry two authorization headers. The factory's whole job is to own the signed headers, so it should also own how extra headers are combined with them.

I want a second form of `buildHeaders` that takes a map of extra headers and returns one merged map. It copies each extra entry first, skipping entries whose key matches "origin" or "authorization" without regard to case. It also skips null keys and null values, since a null header value would probably be rejected when the request is built. After that it puts in the result of the existing `buildHeaders()`. The signed pair is therefore always present and comes from the same code that signs today. The existing no-argument method stays exactly as it is, so nothing that calls it directly changes.

Each of the four builders gets an overload with a trailing `Map<String, String> extraHeaders` parameter. The overload carries the real body and calls `buildHeaders(extraHeaders)`. The original signature becomes a one-line delegation that passes null. With null extras the merged map holds only "origin" and "authorization", the same content `buildHeaders()` gives. Every current call therefore sends the same headers, the same body and the same query string.

I considered a single setter that adds headers to a finished builder, but that would be a second code path beside the factory. It would not solve the case-folding problem unless it also knew the reserved names. Letting extras override the signature was never an option, because a per-call header must not be able to break signing.

The generic `newJsonPost(String, T)` is called with a literal null body for "dc/phonecheck". A two-argument call can only match the two-argument method, so adding a three-argument overload creates no ambiguity. The same reasoning holds for `newFormRequest`, `newParamRequest` and `newRequestWithHeaders`, whose call sites all pass exactly two arguments. The new methods do not touch the envelope wrapping through `RequestHelper.toRequestJson`, the "req" field names, the content type or the Timber line in the JSON post.

Take an example. Today `newJsonPost(url, workOrder)` followed by `addHeaders("Authorization", "x")` sends the signed "authorization" and also "Authorization: x". After the change, `newJsonPost(url, workOrder, extras)` with extras {"Authorization": "x", "X-Trace": "abc"} produces a header map of origin=dcapp, authorization=<fresh signature>, X-Trace=abc. The "Authorization" entry is dropped before the signed pair goes in. With extras null or empty the map is just origin=dcapp and authorization=<fresh signature>, as before.

There are a few edge cases. Because the extras map is copied, the caller's map is never modified and can be reused. The signature is still computed once per builder, since `buildHeaders()` is called exactly once per merged map. An extra key such as "ORIGIN" is skipped just like "origin". A header with an empty string value is kept, because only null is meaningless here. Ordering inside the map does not matter, since it is a HashMap and the builder receives it as a whole.

A test should pin down four things. The no-extras form must yield exactly the two signed keys. Extras with ordinary names must pass through unchanged. Reserved names in any case, and null keys or values, must be dropped while the signed values survive. Finally, the two-argument overloads must produce builders whose headers equal those from the three-argument overloads called with null.

@@ -29,41 +29,84 @@
         return headers;
     }
 
+    /**
+     * Signed headers plus per-request extras. Extras can never replace origin or authorization,
+     * whatever their letter case; null keys and null values are skipped.
+     */
+    public static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || "origin".equalsIgnoreCase(key) || "authorization".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                headers.put(key, entry.getValue());
+            }
+        }
+        // The signed headers go in last so they always win.
+        headers.putAll(buildHeaders());
+
+        return headers;
+    }
+
     public static Rx2ANRequest.GetRequestBuilder newRequestWithHeaders(String url, Map<String,String> params) {
+        return newRequestWithHeaders(url, params, null);
+    }
+
+    public static Rx2ANRequest.GetRequestBuilder newRequestWithHeaders(String url, Map<String,String> params,
+                                                                       Map<String, String> extraHeaders) {
 
         Rx2ANRequest.GetRequestBuilder builder = new Rx2ANRequest.GetRequestBuilder(url);
         // The GET sends params as the query string; no envelope is added.
         builder.addQueryParameter(params);
-        builder.addHeaders(buildHeaders());
+        builder.addHeaders(buildHeaders(extraHeaders));
 
         return builder;
     }
 
     public static Rx2ANRequest.PostRequestBuilder newFormRequest(String urlString, Object request) {
+        return newFormRequest(urlString, request, null);
+    }
+
+    public static Rx2ANRequest.PostRequestBuilder newFormRequest(String urlString, Object request,
+                                                                 Map<String, String> extraHeaders) {
 
         String jsonString = RequestHelper.toRequestJson(request);
 
         Rx2ANRequest.PostRequestBuilder builder = new Rx2ANRequest.PostRequestBuilder(urlString);
         // The envelope JSON is sent as the single body parameter req.
         builder.addBodyParameter("req", jsonString);
-        builder.addHeaders(buildHeaders());
+        builder.addHeaders(buildHeaders(extraHeaders));
 
         return builder;
     }
 
     public static Rx2ANRequest.MultiPartBuilder newParamRequest(String urlString, Object request) {
+        return newParamRequest(urlString, request, null);
+    }
+
+    public static Rx2ANRequest.MultiPartBuilder newParamRequest(String urlString, Object request,
+                                                                Map<String, String> extraHeaders) {
 
         String jsonString = RequestHelper.toRequestJson(request);
 
         Rx2ANRequest.MultiPartBuilder builder = new Rx2ANRequest.MultiPartBuilder(urlString);
         // Same payload as newFormRequest, but sent as a multipart field named req.
         builder.addMultipartParameter("req", jsonString);
-        builder.addHeaders(buildHeaders());
+        builder.addHeaders(buildHeaders(extraHeaders));
 
         return builder;
     }
 
     public static <T> Rx2ANRequest.PostRequestBuilder newJsonPost(String urlString, T parameter) {
+        return newJsonPost(urlString, parameter, null);
+    }
+
+    public static <T> Rx2ANRequest.PostRequestBuilder newJsonPost(String urlString, T parameter,
+                                                                  Map<String, String> extraHeaders) {
         String jsonBody = RequestHelper.toRequestJson(parameter);
         // Logs the whole JSON body at error level before sending.
         Timber.e("PostRequestBuilder.post=" + jsonBody);
@@ -71,7 +114,7 @@
         Rx2ANRequest.PostRequestBuilder builder = new Rx2ANRequest.PostRequestBuilder(urlString);
         builder.setContentType("application/json");
         builder.addStringBody(jsonBody);
-        builder.addHeaders(buildHeaders());
+        builder.addHeaders(buildHeaders(extraHeaders));
 
         return builder;
     }
